The kiosk coffee grid sizes its tiles from the scanner height, but nothing stops that height from being unset or too small. If the coffee list binds before the scanner area has been measured, or the scanner is shorter than the 24dp margin, each tile gets a zero or negative height and width. The tiles then collapse or behave unpredictably; some values even read as "match parent". Until a usable scanner height exists, tiles should keep their natural wrap-content size. Normal sizing must stay exactly as it is. The invisible placeholder that pads a one-item row must follow the same rule.

Today makeCoffeeList computes tileHeight as (KioskScannerSwitcher.scannerH - margin) / 2, where margin is 24dp converted to pixels. It then sets every tile's height to that value and its width to Math.round(tileHeight * 1.1). The placeholder that pads a single-item row gets the same numbers. Nothing checks the result. scannerH is a static value owned by another class and probably set once the scanner view has been laid out. The binding that calls setKioskCoffeeList can run before that happens, so a value of 0, or anything at or below the margin, is a realistic input.

With the file's own example margin of 72px, scannerH 1000 gives tiles 464px tall and 510px wide, which is fine. scannerH 0 gives a height of -36 and a width of Math.round(-39.6) = -40. LinearLayout does not treat those as sizes at all. Worse, integer division can land exactly on the layout constants. scannerH 70 gives (70 - 72) / 2 = -1, which is MATCH_PARENT, and the width Math.round(-1.1) is also -1. The tile then silently stretches to fill its row. A height of -2 turns into WRAP_CONTENT by accident. The outcome depends on which garbage number comes out, and that is the awkward part.

The fix belongs where tileHeight is computed. If it is positive, the width is derived from it as before. If not, both dimensions become LinearLayout.LayoutParams.WRAP_CONTENT, and a warning is logged under the existing "cof_prpd" tag with the scannerH value. I picked wrap-content over other fallbacks for two reasons. The tiles are inflated with a null parent and get their params from addView on a horizontal LinearLayout, and those default params are wrap-content, so the fallback is simply what the item layout would do unaided. A fallback such as the list's own height is probably just as unmeasured at bind time, and a hard-coded pixel size would be guesswork. Positive heights already guarantee a positive width, since even a height of 1 rounds to a width of 1. One check on tileHeight is therefore enough.

I considered deferring the whole build until layout with a posted runnable. That would need to know when scannerH becomes valid, and this adapter has no hook for it. Rebuilding on a guess risks loops or flicker. The list is rebuilt whenever the cart binding changes anyway, so a later rebind picks up the real size through the normal path.

Once the width is computed in one place, the local d and the repeated Math.round calls go away. The tile and the placeholder both need the same three steps: fetch the params, set height and width, and apply them. So I move those steps into a small private static helper that takes the view and the two sizes. Until now the placeholder was handed the tile's own LayoutParams object. That only worked because both needed identical values. Through the helper, the placeholder keeps and adjusts its own params, which is cleaner and shows the same sizes on screen. The row's height params previously reused the coffeeParams local, so they get their own local instead. Their MATCH_PARENT height does not change.

Comments need attention as well. The header comment says tiles are sized from the scanner height, so it should mention the wrap-content fallback. The existing formula comment stays true for the normal case, and a new comment next to the check explains why non-positive results are rejected and names the -1 and -2 coincidence.

The edge cases to watch are these. scannerH exactly equal to the margin gives 0, which must fall back. scannerH two or three pixels below the margin gives -1 and must not become MATCH_PARENT. A margin-plus-two scannerH gives height 1 and width 1, which is tiny but legitimate, so I leave it alone. Row grouping, the odd/even continue logic and the invisible placeholder do not change.

A test should pin down several things. scannerH 1000 with a 72px margin still yields 464 by 510 on both a full row and a padded one. scannerH 0 and scannerH 70 yield WRAP_CONTENT for both dimensions on every tile and on the placeholder. The placeholder stays INVISIBLE. Every row still has MATCH_PARENT height.

@@ -2,8 +2,9 @@
  * Binds kiosk screen state to views through data binding. It builds pager dots, coffee tiles
  * arranged two per row, promo rows, the selected-tile background and the pay button label.
  * setKioskCoffeeList checks the cart model and passes it to makeCoffeeList, which sizes each tile
- * from the scanner height held by KioskScannerSwitcher. Each list-building method removes the old
- * children before adding new ones.
+ * from the scanner height held by KioskScannerSwitcher, or leaves tiles at their wrap-content size
+ * while that height is too small to give a positive tile size. Each list-building method removes
+ * the old children before adding new ones.
  */
 package u24_.co.uk.u24_2018.bindingAdapters;
 
@@ -65,6 +66,18 @@
         // wide as it is tall. For example, scannerH 1000 with a 72px margin gives tiles 464px tall
         // and round(510.4) = 510px wide.
         int tileHeight = (KioskScannerSwitcher.scannerH - margin) / 2;
+        int tileWidth;
+        // An unmeasured scanner (scannerH 0) or one no taller than the margin gives a zero or
+        // negative height, which LinearLayout would take as a bogus size or, for -1 and -2, as
+        // MATCH_PARENT or WRAP_CONTENT. Such tiles keep their natural wrap-content size instead.
+        if (tileHeight > 0) {
+            tileWidth = (int) Math.round(tileHeight * 1.1);
+        } else {
+            Log.w("cof_prpd", "scannerH=" + KioskScannerSwitcher.scannerH
+                    + " leaves no room for tiles, using wrap_content");
+            tileHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+            tileWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         KioskCoffeeRawBinding bin = null;
         int size = kc.getMachines().getCoffeeItems().size();
         Log.d("cof_prpd", "size=" + size);
@@ -88,14 +101,9 @@
             View root = bin1.getRoot();
             ((LinearLayout) bin.getRoot()).addView(root);
 
-            // The views are inflated with a null parent, so these params exist only after addView,
+            // The views are inflated with a null parent, so their params exist only after addView,
             // and the row layout generates LinearLayout.LayoutParams for them.
-            LinearLayout.LayoutParams coffeeParams = (LinearLayout.LayoutParams) root.getLayoutParams();
-
-            coffeeParams.height = tileHeight;
-            double d = tileHeight * 1.1;
-            coffeeParams.width = (int) Math.round(d);
-            root.setLayoutParams(coffeeParams);
+            sizeTile(root, tileHeight, tileWidth);
             // After the increment, an odd i means the row holds only its first item, so the loop
             // continues unless that item was the last. For size 3: i goes 0 to 1 and continues, 1
             // to 2 and commits a full row, then 2 to 3 and commits a row with one item.
@@ -110,22 +118,28 @@
                         false);
                 bin.rowArea.addView(bin2.getRoot());
                 View placeholder = bin2.getRoot();
-                coffeeParams = (LinearLayout.LayoutParams) root.getLayoutParams();
-                coffeeParams.height = tileHeight;
-                coffeeParams.width = (int) Math.round(d);
                 placeholder.setVisibility(View.INVISIBLE);
-                placeholder.setLayoutParams(coffeeParams);
+                sizeTile(placeholder, tileHeight, tileWidth);
             }
             // The row's params are read only after it is added to the list, for the same reason as
             // the tile params.
             list.addView(bin.getRoot());
-            coffeeParams = (LinearLayout.LayoutParams) bin.getRoot().getLayoutParams();
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) bin.getRoot().getLayoutParams();
 
-            coffeeParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            bin.getRoot().setLayoutParams(coffeeParams);
+            rowParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            bin.getRoot().setLayoutParams(rowParams);
             // Clearing bin makes the next item start a fresh row.
             bin = null;
         }
+    }
+
+    // Applies the tile size to a view that is already in a row. Sizes that an unmeasured scanner
+    // would make non-positive have been replaced by WRAP_CONTENT before they get here.
+    private static void sizeTile(View tile, int tileHeight, int tileWidth) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        params.height = tileHeight;
+        params.width = tileWidth;
+        tile.setLayoutParams(params);
     }
 
     public static void setKioskCoffeeItemBg(LinearLayout root, boolean selected) {
